The four clock checks can print a verdict that contradicts what the clock did. Each one looks at the clock again for every question it asks, so a clock that steps back midway can be announced as "Ok, time still moving forward". Each verdict should follow from exactly one earlier and one later reading, and all four checks should decide it the same way. It should also be possible to verify the verdict for two known times without touching the system clock. The method names and the three printed texts must stay as they are.

Each of the four checks stores a wall-clock reading in currentTime and then asks up to two questions about it. The trouble is that neither question uses a stored second value. The less-than test calls System.currentTimeMillis() afresh, and if that fails, the equality test calls it once more. The verdict is therefore assembled from as many as three different moments, and nothing guarantees that those moments tell one consistent story.

The final else branch is where this hurts most. It is meant to mean "later than the first reading", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts concern different values. A third reading that is earlier than the first satisfies the second fact perfectly well, so a clock that has just gone backwards can end up in the branch that says everything is fine.

Take concrete readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code rejects the less-than test on 1001 and then accepts the equality test on 1000, printing "Time stood still!" for a clock that moved both ways. Taking just the first two of those readings gives "Ok, time still moving forward", which is a true statement about the two moments compared. A later step back is simply outside what that call looked at.

The smallest cure would be a second local variable in each of the four bodies. That fixes the logic, but it leaves the same comparison and the same three strings written out four times, and the comments in the later copies already have to refer back to checkClockOrder1 to explain themselves. Since every copy needs the same correction, I would rather correct the rule once and have all four methods go through it.

I also want the rule separated from the act of reading the clock. As it stands, the backwards branch can only be reached if the system time is set back during the few instructions between readings, which no sensible test can arrange. A function that takes two long values and says how they relate can be exercised with any numbers at all, and the printing side then shrinks to taking two readings and passing them on.

For the result of that function I prefer a small nested enum, ClockOrder, over a bare string or an int in the style of compareTo. There are exactly three outcomes, and each has exactly one text, so tying the text to the constant keeps the pair together. A test can then assert on WENT_BACK without repeating wording, and a separate assertion can pin down the wording itself. I keep the type package-private, because nothing here calls for widening the public surface.

The comparison should use < and == on the two values directly. Subtracting and looking at the sign would be shorter, but it overflows for arguments far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. Real clock readings never get near that, yet once the function accepts arbitrary longs it ought to be right for all of them, and direct comparison costs nothing.

There is one shift in behaviour that I accept knowingly. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the clock ticked between the two questions. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". That outcome may therefore appear slightly more often. It is the accurate answer for the two readings taken, and the existing comment in checkClockOrder2 already calls it common.

Everything else a caller can rely on stays put. The four methods remain public, void, without parameters and on the instance, and each call still prints exactly one line to standard output. The three texts are carried over character for character, including the exclamation marks and the missing full stop after "forward". I do not merge the four names into one, since other code probably calls them individually.

I am keeping System.currentTimeMillis() and not moving to System.nanoTime(). The monotonic clock would make the backwards outcome effectively unreachable, and noticing that the wall clock can be set back is the whole point of the check. Nor do I add a pause between the readings: it would make "stood still" rarer, but it would also make a method that returns at once block its caller, which nobody asks for.

The class comment needs attention too. It says that every method is self-contained and reads no fields. Once the clock checks delegate to a shared helper, the first half is no longer true of them, and the enum holds its text in a field. What matters to a caller is that no method depends on instance state, so that any order and any number of calls is safe. I reword the comment to promise that and to mention the shared comparison.

The inline comments should move along with the logic. The remarks that the time can be set backwards and that readings within one millisecond are equal still hold, and they belong beside the two readings in the helper. The remark that each comparison takes a fresh reading describes exactly the behaviour being dropped, and so do the mentions of a three-reading comparison, so none of those can survive.

A test should pin down the pure comparison first: 1000 then 999 is WENT_BACK, 1000 then 1000 is STOOD_STILL, 1000 then 1001 is MOVED_FORWARD, plus the extreme pair in both directions to guard against someone introducing subtraction. It should then check the exact text of each constant. For the four public methods, capturing standard output and asserting that one line appears and that it is one of the three texts is as much as can be demanded without controlling the clock.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and reads no fields, so any of them can be called in any
- * order, any number of times, on any instance.
+ * No method here reads or changes any instance state, so any of them can be called in any order,
+ * any number of times, on any instance. The clock checks share one comparison; every other method
+ * is self-contained.
  */
 public class DummyTaskAlpha {
     /**
@@ -251,49 +252,21 @@
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder1() {
-        // This is wall-clock time, which can be set backwards by the system, so the "travelling"
-        // branch is reachable.
-        long currentTime = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the three branches compare different
-        // moments against the first reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder2() {
-        // Same three-reading comparison as checkClockOrder1. Readings taken within the same
-        // millisecond are equal, so "stood still" is a common outcome.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder3() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -301,15 +274,7 @@
      */
 
     public void checkClockOrder4() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -434,4 +399,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first
+     */
+    private static void printClockOrder() {
+        // This is wall-clock time, which can be set backwards by the system, so every outcome is
+        // reachable. Readings taken within the same millisecond are equal, so "stood still" is a
+        // common one.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(firstReading, secondReading).message());
+    }
+
+    /**
+     * The ways in which a later clock reading can relate to an earlier one
+     */
+    enum ClockOrder {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings of the same clock
+         *
+         * @param firstReading the reading taken first, in milliseconds
+         * @param secondReading the reading taken second, in milliseconds
+         * @return how the second reading relates to the first
+         */
+        static ClockOrder between(long firstReading, long secondReading) {
+            // Compared directly, because a difference could overflow for readings far apart.
+            if (secondReading < firstReading) {
+                return WENT_BACK;
+            }
+            if (secondReading == firstReading) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome
+         *
+         * @return the line that the clock checks print for this outcome
+         */
+        String message() {
+            return message;
+        }
+    }
 }
